When more than one Flashware.ini is found, the error dialog only says that multiple files exist. It does not say where they are, so the user has to search the file system before retrying. Each retry also goes one call deeper, because the check and the dialog call each other. The dialog should list the full path of every Flashware.ini found in the current attempt. Retrying should repeat the check any number of times without nesting. The outcomes stay as they are: PASSED, or FAILED_USER_ABORT for any reaction other than retry.

Today `run()` calls `validateWithRetry()`, and the outcome is only known when that call returns. `validateWithRetry()` asks `isValidFlashwareIniFileCount()`. If the check fails, it builds the error and hands it to `showErrorFromMultipleFlashwareIni()`. That method shows the error with the retry option and, on `WorkflowBehavior.RETRY`, calls `validateWithRetry()` again. The two methods recurse into each other. The comments in the code already admit this: every retry adds a nested call that scans from scratch. It works, but nothing limits how often a user may press retry, and each press keeps one more pair of frames on the stack for the rest of the dialog session.

The bigger user-facing gap is the message content. `createMultipleFlashwareIniError()` gets the generic `TBIDs.MULTIPLE_FILES_FOUND` text with the argument `'Flashware.ini'` and adds it as the `ErrorCodeMessageType.ERROR` message. The files behind the failure are known at that moment, because `isValidFlashwareIniFileCount()` just got them from `FlashwareInis.findAll()`. But that collection is local to the check method and only goes into the info log. The dialog tells the user there are too many files and gives no hint which ones.

I want to fix both at once, since they share the same root. The scan result is not passed along. I will split the scan from the decision. A new method, `findFlashwareIniFiles()`, calls `FlashwareInis.findAll()` and writes exactly the same info log line as today. `isValidFlashwareIniFileCount()` then takes that collection and keeps the same `size() < 2` rule, so zero or one file passes and two or more fail. `createMultipleFlashwareIniError()` receives the same collection and adds the found paths to the text. The message content therefore always matches the attempt that failed, and the files are not scanned twice per attempt.

For the retry I will turn `validateWithRetry()` into a `while (true)` loop. Each pass scans, checks, and either returns `PASSED` or shows the error. The dialog method becomes `userChoseRetry()`, which returns a boolean: true only when the reaction is `WorkflowBehavior.RETRY`. Any other reaction makes the loop return `FAILED_USER_ABORT`, which keeps today's rule that anything but retry counts as an abort. The `true` passed to `showErrorAndWait` stays, so the retry option is still offered.

I also considered building the error once, outside the loop, and reusing it on every retry. The existing comment hints at this, since rebuilding logs and looks up the text again. Now that the message lists the files, reuse would be wrong. If the user deletes one of three files and retries, the second dialog must show the two that remain. Rebuilding per attempt is now the correct behaviour, so I will replace the old comment with one that says why. The `logger.error("Multiple Flashware.ini found!")` line stays as it is.

The file list is formatted by a small static helper, `appendFoundFiles()`. It starts from the text block result and adds one line per file: the platform line separator, `" - "` and `File.getAbsolutePath()`. Absolute paths matter because `findAll()` may return relative `File` objects, and a relative path is useless to someone looking in a file browser. The order is whatever the collection iterates in, so the dialog follows the same order as the info log. This needs nothing beyond `StringBuilder` and `File`, and `File` is already imported. It still has to be checked that the error dialog keeps line breaks in ERROR messages. It probably does, since the message text is displayed rather than parsed, but I will confirm it by eye.

Take two files, `C:\flash\a\Flashware.ini` and `C:\flash\b\Flashware.ini`. Under the current lines the dialog shows only the text for `MULTIPLE_FILES_FOUND` with `'Flashware.ini'`. Under the new lines it shows that text followed by the lines ` - C:\flash\a\Flashware.ini` and ` - C:\flash\b\Flashware.ini`. If the user then deletes the second file and picks retry, the next pass finds one file, `size()` is 1, which is below 2, and the loop returns `PASSED`. Before, that `PASSED` travelled back through two nested calls; now it comes straight from the loop.

A second case is three retries in a row with all files still present, then a cancel. Today that builds a chain of four `validateWithRetry()` frames before `FAILED_USER_ABORT` unwinds through them. With the loop there is one frame, four dialogs, and the same `FAILED_USER_ABORT` result. `run()` still stores it under `VP_PRE_FLASHWARE_INIT_VALIDATION` and wraps it in a `ModuleResult`. The state class for the VP flow only calls `new FlashwareInitValidationModule(context).run()`. The constructor and `run()` keep their signatures, and the only changed methods are private, so nothing outside the class has to change.

`ControlFlowException` still propagates from `showErrorAndWait` through `userChoseRetry()` and the loop out of `run()`, exactly as before. The loop adds no catch, so a control-flow interruption during the dialog still ends the module the same way. An empty collection from `findAll()` passes and never reaches `appendFoundFiles()`. That helper is only called once two or more files exist, so the path list is never empty.

Besides the method bodies, the comments need attention. The header comment will mention that the error lists the path of every file found. The comment in `run()` talks about the two methods calling each other, which will no longer be true, so it will describe the loop instead. The comment on the dialog method about non-RETRY reactions still holds and moves with it. The per-attempt rebuild comment is replaced as described above.

A test should fake `FlashwareInis.findAll()` and the context. With two files and a cancel reaction, the result should be `FAILED_USER_ABORT`, and the ERROR message should contain both absolute paths. With two files, then retry, then one file, the result should be `PASSED`, and the first error should list the two paths. A long run of retries followed by a pass should return `PASSED` without deep stacks. With zero files, `PASSED` should come back and no dialog should be shown.

@@ -1,6 +1,7 @@
 /*
  * Checks that at most one Flashware.ini file is found before the VP flow goes on. When two or more
- * are found, it builds an error, shows it with a retry option and waits. On retry the whole check
+ * are found, it builds an error that lists the path of every file found, shows it with a retry
+ * option and waits. On retry the whole check
  * runs again, so the user can remove extra files and try again. The final outcome, PASSED or
  * FAILED_USER_ABORT, is stored for the pre-flashware init validation task and returned.
  */
@@ -42,8 +43,8 @@
     @Override
     public ModuleResult run() throws ControlFlowException
     {
-        // validateWithRetry and showErrorFromMultipleFlashwareIni call each other, so this returns
-        // only when the check passes or the user picks something other than retry.
+        // validateWithRetry loops until the check passes or the user picks something other than
+        // retry, so any number of retries does not nest calls.
         ModuleResultType moduleResultType = validateWithRetry();
         moduleContext.addResult(VP_PRE_FLASHWARE_INIT_VALIDATION, moduleResultType);
         return new ModuleResult(moduleResultType);
@@ -51,38 +52,42 @@
 
     private ModuleResultType validateWithRetry() throws ControlFlowException
     {
-        if (isValidFlashwareIniFileCount())
+        while (true)
         {
-            return ModuleResultType.PASSED;
+            // Every attempt scans the files again from scratch, so files the user removed before
+            // picking retry are no longer counted.
+            Collection<File> allFlashwareIniFiles = findFlashwareIniFiles();
+            if (isValidFlashwareIniFileCount(allFlashwareIniFiles))
+            {
+                return ModuleResultType.PASSED;
+            }
+            // The error is built again on every failed attempt because the list of found files
+            // shown to the user may differ from the previous attempt.
+            IbError multipleFlashwareIniError = createMultipleFlashwareIniError(allFlashwareIniFiles);
+            if (!userChoseRetry(multipleFlashwareIniError))
+            {
+                return ModuleResultType.FAILED_USER_ABORT;
+            }
         }
-        // Builds the error again on every failed attempt, which also logs it again and looks up
-        // the message text again.
-        return showErrorFromMultipleFlashwareIni(createMultipleFlashwareIniError());
     }
 
-    private ModuleResultType showErrorFromMultipleFlashwareIni(IbError multipleFlashwareIniError) throws ControlFlowException
+    private boolean userChoseRetry(IbError multipleFlashwareIniError) throws ControlFlowException
     {
-        ModuleResultType moduleResultType;
         // Passing true offers the retry choice; any reaction other than RETRY, not only an
         // explicit cancel, counts as a user abort.
         WorkflowBehavior guiReaction = moduleContext.showErrorAndWait(multipleFlashwareIniError, true);
-        if (guiReaction == WorkflowBehavior.RETRY)
-        {
-            // Each retry adds a nested call that scans the files again from scratch.
-            moduleResultType = validateWithRetry();
-        }
-        else
-        {
-            moduleResultType = ModuleResultType.FAILED_USER_ABORT;
-        }
-        return moduleResultType;
+        return guiReaction == WorkflowBehavior.RETRY;
     }
 
-    private boolean isValidFlashwareIniFileCount()
+    private Collection<File> findFlashwareIniFiles()
     {
         Collection<File> allFlashwareIniFiles = FlashwareInis.findAll();
         logger.info("Flashware.ini validation: Found " + allFlashwareIniFiles);
+        return allFlashwareIniFiles;
+    }
 
+    private boolean isValidFlashwareIniFileCount(Collection<File> allFlashwareIniFiles)
+    {
         // Zero files also pass because a size of 0 is below 2. One file gives 1 and passes; two
         // files give 2 and fail.
         if (allFlashwareIniFiles.size() < 2)
@@ -92,19 +97,33 @@
         return false;
     }
 
-    private IbError createMultipleFlashwareIniError()
+    private IbError createMultipleFlashwareIniError(Collection<File> allFlashwareIniFiles)
     {
         ITextBlockMapper textBlockMapper = moduleContext.getTextBlockMapper();
         IbError error = IbErrorBuilder.withDefinition(IbXmlBasedErrorCodes.VP_MULTIPLE_FLASHWARE_INI_FOUND).build();
 
         logger.error("Multiple Flashware.ini found!");
         // The quoted file name is passed as the argument of the generic multiple-files text block,
-        // and the resulting text is added as the ERROR message.
+        // the absolute path of every found file is appended on its own line, and the resulting
+        // text is added as the ERROR message.
         String errorText = textBlockMapper.getText(TBIDs.MULTIPLE_FILES_FOUND, new String[]{"'Flashware.ini'"});
-        error.getErrorCodeDefinition().getErrorCodeMessages().addMessage(ErrorCodeMessageType.ERROR, errorText);
+        String errorTextWithFiles = appendFoundFiles(errorText, allFlashwareIniFiles);
+        error.getErrorCodeDefinition().getErrorCodeMessages().addMessage(ErrorCodeMessageType.ERROR, errorTextWithFiles);
 
         // Hides internal error details, so the dialog shows the message text without them.
         error.getErrorPresentationDefinition().setShowInternalErrorDetails(false);
         return error;
     }
+
+    private static String appendFoundFiles(String errorText, Collection<File> allFlashwareIniFiles)
+    {
+        // Absolute paths, in the order the files were found, so the user knows which files to
+        // remove before picking retry.
+        StringBuilder text = new StringBuilder(errorText);
+        for (File flashwareIniFile : allFlashwareIniFiles)
+        {
+            text.append(System.lineSeparator()).append(" - ").append(flashwareIniFile.getAbsolutePath());
+        }
+        return text.toString();
+    }
 }
